An event-based data set can publish values under the wrong field names while its configuration is being refreshed. The field metadata and the browse paths used to read the values are replaced one after the other, so an event handled in between mixes old and new. If rebuilding the paths fails with an unchecked exception, the mismatch even stays. Each event's names and values must come from the same refresh, and a refresh that throws must leave the previous metadata and paths both in force. What the data set reports before its first configuration stays unchanged.

The handler keeps two things that only make sense together. The metadata says what each field is called, and the browse paths say where each value is read from in an event. The link between them is position: the i-th value gets the name of the i-th metadata field. Today they sit in two separate atomic references, eventFields and fieldPaths. Each is safe by itself, but nothing makes the pair safe.

The refresh method shows the gap. It unsubscribes, sets eventFields to the result of buildEventFields, and only then calls buildFieldPaths and sets fieldPaths. The gap between the two writes is not a single instruction. It lasts as long as buildFieldPaths takes, and all that time the handler holds new metadata next to old paths. The comment there admits that the two only match once both lines have run.

Unsubscribing first narrows the problem but does not close it for certain. It should stop new events from reaching the listener. Whether removeListener also waits for an event that is already being handled depends on the registry, and that still has to be checked. I don't want the correctness of published names to rest on that, because the handler can guarantee it by itself at almost no cost.

The reading side makes it worse. The listener fetches the paths once, before the loop, and then calls getDataSetMetaData twice per value, once for the debug line and once for the map key. Every call is a fresh read of the reference. So the metadata can change not only between the paths and the loop, but from one value to the next, and even between the logged name and the stored name of the same value.

Take a data set configured with Severity and Message in that order, and an event whose values are 500 and "Hot". The reconfiguration swaps the order to Message, Severity. Suppose the listener has read both values along the old paths and stored 500 under Severity when the new metadata is set. At index 1 it asks the new metadata for a name and gets Severity again. The map ends up with a single entry, Severity with "Hot". The number is lost, the text is under the wrong name, and nothing reports it. If the new configuration had only one field, the lookup at index 1 would run past the end of the field list and throw.

With the new lines the listener takes the layout once and reads both paths and names from it. The same event, caught at the same moment, gives Severity with 500 and Message with "Hot", because the layout it holds cannot change under it. The next event takes whatever layout is current by then. An event may therefore still be described by the configuration that was in force when its handling began, which is right for an event that arrived under it.

The second fault needs no race at all. If buildFieldPaths throws something unchecked, the first write has already happened and the second never does. Say the old configuration selects Severity and the new one Time. After such a failure the metadata says Time while the paths still lead to Severity, and if the listener is registered again, an event with severity 500 goes out as Time with 500. Under the new lines refresh first builds both parts and publishes them with one write, so the failure leaves Severity with its own path. The exception still reaches the caller exactly as it does now.

That brings one difference a caller can notice: after such a failure getDataSetMetaData returns the previous metadata instead of the new one. I think that is the honest answer, since the new configuration never took effect as a whole. It also matches what already happens when buildEventFields is the part that throws, because then neither reference is written. The handler stays unsubscribed in both cases, as refresh has always left it.

I considered a lock around refresh and the listener. It would work, but events would then wait for the whole rebuild, and holding a lock while calling into the registry invites a deadlock if the registry takes one of its own. Simply building both values into locals and then doing the two writes back to back would fix the failure case, yet a reader could still slip between them. One reference to one object with final fields gives both guarantees without blocking anyone, and the class already relies on AtomicReference.

I put the pairing of names and values into the small layout class, not the listener. The rule that the i-th value belongs to the i-th field is a property of that pair, so it should live where both halves are at hand. The listener is left with taking the layout, asking it for the named values and handing them to the sender. It also means that no later code can easily fetch the halves separately again, so the private getter for the paths goes away. The name is looked up once per value, so the debug line and the map key always agree.

Before the first configuration getDataSetMetaData returns null, and callers may test for that. I keep it by starting from a layout that has neither metadata nor paths, so the reference itself is never null and the getter needs no branch. An event arriving that early meets null paths, just as it does today. The program treats this handler as a type of its own: the JSON writer branches on it, and PubSubSystem keeps the handlers in a map by string key. Neither of these uses is touched by the change.

I leave several things alone on purpose. A repeated field name still overwrites the earlier value in the map. If the paths yield more values than there are metadata fields, the lookup still fails on the index as it does now. The order of building, fields and then paths, also stays, so when both would fail the same error comes out first. None of these is caused by the split references, and changing them would alter published data for reasons nobody asked about.

The configuration attached to the outgoing event is a nearby question. It is read from the owner when the sender invokes the supplier, so it may be newer than the layout that named the values. I don't move that read. The handler's configuration may probably also change without a refresh, and freezing it at refresh time could then attach a stale one. The task is about names matching values, and that holds regardless of when the configuration is fetched.

A test should pin down the interleaving without relying on timing. An event stub whose getFieldList triggers a refresh to the swapped configuration before returning 500 and "Hot" must still produce Severity with 500 and Message with "Hot". A second test should let the path building throw an unchecked exception on a second configuration and check that the exception comes through and that getDataSetMetaData still returns the very object it returned before. A third should confirm that a fresh handler reports null metadata. The comments that speak of two references or of the two writes become false and have to be mended along with the code.

@@ -2,11 +2,11 @@
  * Holds the field metadata and the event-field browse paths of an event-based data set, and turns
  * matching events into received-data-set events. applyConfig casts the config and calls refresh,
  * which unsubscribes, then rebuilds the metadata from the select clauses and the paths from an
- * EventFilter made of the same clauses plus the content filter; both results sit in atomic
- * references. enable and applyEnabledState register the one listener with the node registry for
- * this config, while disable and dispose remove it. On each event the listener reads values along
- * the cached paths, names the i-th value after the i-th metadata field, and passes a lazily built
- * event to the sender.
+ * EventFilter made of the same clauses plus the content filter; both results are published together
+ * as one layout behind a single atomic reference. enable and applyEnabledState register the one
+ * listener with the node registry for this config, while disable and dispose remove it. On each
+ * event the listener takes the current layout once, which reads values along its paths and names
+ * the i-th value after its i-th metadata field, and passes a lazily built event to the sender.
  */
 package com.galbevo.ua.pubsub;
 
@@ -49,13 +49,10 @@
 class EventDataSetFields extends CachedDataSetHandler {
     private static final Logger logger = LoggerFactory.getLogger(EventDataSetFields.class);
     /**
-     * Browse paths of the fields
-     */
-    private final AtomicReference<List<List<QualifiedName>>> fieldPaths;
-    /**
-     * Fields
-     */
-    private final AtomicReference<PubSubDataSetMetaData> eventFields;
+     * Fields and their browse paths as built by the latest refresh. Both sit behind this one
+     * reference, so a reader that takes it once never combines the results of two refreshes.
+     */
+    private final AtomicReference<EventFieldLayout> layout;
 
     /**
      * Created once in the constructor, so the very same object is added on subscribe and removed
@@ -96,17 +93,16 @@
         this.namespaceSupplier = namespaceSupplier;
         this.filterParser = filterParser;
         this.nodeRegistry = nodeRegistry;
-        this.eventFields = new AtomicReference<>(null);
-        this.fieldPaths = new AtomicReference<>();
-        // The listener keeps a reference to this handler and reads its paths and metadata when
-        // each event arrives, so it sees the latest refresh.
+        this.layout = new AtomicReference<>(EventFieldLayout.UNCONFIGURED);
+        // The listener keeps a reference to this handler and takes its layout when each event
+        // arrives, so it sees the latest completed refresh.
         this.listener = new EventValueListener(this, sender);
     }
 
     @Override
     @Deprecated
     public PubSubDataSetMetaData getDataSetMetaData() {
-        return this.eventFields.get();
+        return this.layout.get().getMetaData();
     }
 
 
@@ -126,25 +122,30 @@
         this.nodeRegistry.removeListener((PubSubEventDataSetConf)getConfig(), this.listener);
     }
 
-    @Deprecated
-    private List<List<QualifiedName>> getFieldPaths() {
-        return this.fieldPaths.get();
-    }
-
     @Override
     protected void applyEnabledState() throws PubSubException {
         subscribe();
     }
 
     protected void refresh(PubSubEventDataSetConf x) throws PubSubException {
-        // Unsubscribing first keeps the listener from running while the fields and paths are
-        // replaced; refresh does not subscribe again, which is left to enable or
-        // applyEnabledState.
+        // Unsubscribing first keeps new events away while the layout is rebuilt, and an event that
+        // is already being handled finishes with the layout it has taken. refresh does not
+        // subscribe again, which is left to enable or applyEnabledState.
         this.unsubscribe();
-        // Fields are built before paths, and the two only match each other once both lines have
-        // run.
-        this.eventFields.set(buildEventFields(x));
-        this.fieldPaths.set(buildFieldPaths(x));
+        // The layout is complete before it is published, so a build that throws leaves the
+        // previous fields and paths in force together.
+        this.layout.set(buildLayout(x));
+    }
+
+    /**
+     * Builds the fields and their paths from the same configuration, without publishing either
+     */
+    private EventFieldLayout buildLayout(PubSubEventDataSetConf x) {
+        // Fields are built before paths, so if both would fail, the failure of the fields is the
+        // one that reaches the caller.
+        PubSubDataSetMetaData metaData = buildEventFields(x);
+        List<List<QualifiedName>> paths = buildFieldPaths(x);
+        return new EventFieldLayout(metaData, paths);
     }
 
     /**
@@ -280,6 +281,51 @@
 
 
     /**
+     * The result of one refresh: the metadata that names the fields and the browse paths their
+     * values are read along. The two are paired by position, so they are never replaced one by one,
+     * only by publishing a new layout.
+     */
+    private static final class EventFieldLayout {
+
+        /**
+         * In force until the first refresh; has neither metadata nor paths
+         */
+        private static final EventFieldLayout UNCONFIGURED = new EventFieldLayout(null, null);
+
+        private final PubSubDataSetMetaData metaData;
+
+        private final List<List<QualifiedName>> paths;
+
+        private EventFieldLayout(PubSubDataSetMetaData metaData, List<List<QualifiedName>> paths) {
+            this.metaData = metaData;
+            this.paths = paths;
+        }
+
+        PubSubDataSetMetaData getMetaData() {
+            return this.metaData;
+        }
+
+        /**
+         * Reads the values of the event along the paths and names each one after the metadata field
+         * at the same position
+         */
+        LinkedHashMap<String, Variant> readValues(EventData event) {
+            EventFieldList eventFields = new EventFieldList(null, event.getFieldList(this.paths));
+            Variant[] eventFieldVars = (Variant[]) eventFields.getEventFields();
+            LinkedHashMap<String, Variant> map = new LinkedHashMap<>();
+            // Naming by index relies on paths and metadata fields coming from the same select
+            // clauses; a repeated field name overwrites the earlier value in the map.
+            for(int i = 0; i < eventFieldVars.length; i++) {
+                String name = this.metaData.getFields().get(i).getName();
+                logger.debug("Event field {}/{} ({}): {}", i + 1, eventFieldVars.length, name, eventFieldVars[i]);
+                map.put(name, eventFieldVars[i]);
+            }
+            return map;
+        }
+    }
+
+
+    /**
      * Bridges node events to the message sender, reading everything it needs from its owner at
      * event time.
      */
@@ -305,17 +351,10 @@
         @Override
         public void onNodeEvent(Node node, EventData event) {
             logger.debug("Event caught! Starting to write fields.");
-            // Values are fetched along the cached field paths, and the loop below pairs them with
-            // metadata fields by position.
-            EventFieldList eventFields = new EventFieldList(null, event.getFieldList(this.owner.getFieldPaths()));
-            Variant[] eventFieldVars = (Variant[]) eventFields.getEventFields();
-            LinkedHashMap<String, Variant> map = new LinkedHashMap<>();
-            // Naming by index relies on paths and metadata fields coming from the same select
-            // clauses; a repeated field name overwrites the earlier value in the map.
-            for(int i= 0; i< eventFieldVars.length; i++) {
-                logger.debug("Event field {}/{} ({}): {}", i + 1, eventFieldVars.length, this.owner.getDataSetMetaData().getFields().get(i).getName(), eventFieldVars[i]);
-                map.put(this.owner.getDataSetMetaData().getFields().get(i).getName(), eventFieldVars[i]);
-            }
+            // The layout is taken only once per event, so all names and values belong to the same
+            // refresh even if another refresh completes in the meantime.
+            EventFieldLayout current = this.owner.layout.get();
+            LinkedHashMap<String, Variant> map = current.readValues(event);
 
             // The event is built inside the supplier, which captures the map and reads the owner's
             // config when the sender invokes it.
